The import and export error codes share one band of negative numbers. -20200 sits just below the import run, and -20233 falls between import values. Code that receives one of these numbers cannot tell which operation failed without comparing it against every constant, and a simple range test gives wrong answers.

Callers should be able to ask the constants class directly whether a code is an import error or an export error. Unassigned numbers, the generic permissions error and non-error values must count as neither. All existing codes keep their names and values, and the comments should stay accurate.

The error codes are plain long constants, and the only thing that says which operation a code belongs to is the constant's name: ERROR_IMP_XML_ for import, ERROR_EXP_XML_ for export. Once a value has travelled as a number, that name is gone. The comment on the export group admits as much: a caller cannot tell an import failure from an export one by range, only by matching the exact constant. So any code that wants the distinction has to carry its own list of constants, and that list goes stale whenever a code is added here.

The cause is how the numbers were handed out. The main import block runs without gaps from -20227 to -20202, a second one covers -20234 through -20237, and -20243, -20300, -20302 and -20305 stand alone. The export codes are -20200, right next to the first block, and -20233, squeezed between the two blocks. The obvious shortcut, treating everything from -20305 to -20202 as import, swallows -20233 and also every number nobody has assigned.

Renumbering the export codes into a band of their own would make ranges work, but I rule it out. These values are compile-time constants, so they are copied into the classes that use them, and something outside Java probably produces or stores them too. The numbers have to stay as they are, and the knowledge of which is which belongs beside them.

I therefore want two static questions on this class, esErrorImportacion and esErrorExportacion, each taking a long and returning a boolean. I prefer two predicates to one method returning a kind, because a kind would need new values for import, export and neither, and the class has no such notion today. Two booleans say the same thing: a code for which both are false is neither. The Spanish names fit the vocabulary of the constants.

For import I test the two consecutive blocks as ranges and the four isolated codes by equality. Naming all the constants one by one would also work, but the block comments already state that the runs have no gaps, so two ranges say it more briefly. The bounds are the constants themselves, not repeated literals. The price is a rule: a code that is not an import error must never land inside a block. I write that rule into the comments on both blocks, where someone choosing a number will read it. Those comments also say that an import code outside the blocks has to be added to the method.

The sign needs care. Since the codes are negative, the lower bound of the main block is ERROR_IMP_XML_TIPO_ORGANISMO at -20227 and the upper one is ERROR_IMP_XML_PLANTILLAS at -20202. In the second block the lower bound is ERROR_IMP_XML_TIPO_PAGOS, at -20237, and the upper one is ERROR_IMP_XML_RAZON_INTERES_PROC, at -20234. Swapping either pair would give a condition that is never true and would still compile, so I mention the ordering in the method's comment.

Take -20233. At present nothing here classifies it, and the broad range from -20305 to -20202 would call it an import error. With the new methods it is below -20227 and above -20234, so it misses both blocks and equals none of the isolated codes: esErrorImportacion gives false and esErrorExportacion gives true. Now take -20235. It lies between -20237 and -20234, so the import question gives true and the export question false. An unassigned number such as -20240 gives false to both, as does 0.

ERROR_SIN_PERMISOS is deliberately neither. It is the generic code and does not say which operation was refused, so counting it as an import error would be a guess. A caller that cares about permissions compares with that constant as before. The long parameter also accepts an int variable, because Java widens it, which matches what the comment on the first codes already promises for comparisons.

Some comments have to change along with this. The file header says the class has no methods, which stops being true, and the export comment says matching the exact constant is the only way, which also stops being true. No constant changes its name or value, so existing comparisons keep working. The class extends Constantes, so it still has to be checked that the parent, or any subclass, has no instance method with the same name and parameter; I think a clash is unlikely.

A test should pin the edges of each block: -20227, -20202, -20237 and -20234 are import errors, while -20228, -20201, -20238 and -20233 are not. It should cover -20243, -20300, -20302 and -20305 one by one, along with the holes at -20301, -20303 and -20304. For export, only -20200 and -20233 give true. A useful last check walks the declared constants by name prefix and asserts that each gets the matching answer, which would catch a future import code that nobody adds to the method.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final constants, with no methods and no mutable state, so nothing
- * here depends on call order. The values fall into five groups. There are negative long error
+ * Declares public static final constants, plus two static methods that tell import error codes
+ * from export ones. There is no mutable state, so nothing here depends on call order. The values
+ * fall into five groups. There are negative long error
  * codes, one per import step plus a few for export and a generic one. There are short string codes
  * for deletion modes, file kinds, categories, transitions and task kinds. There are a date pattern
  * and a character encoding. The largest groups are the upper-case XML element names and the mostly
@@ -19,7 +20,8 @@
 	/**
 	 * Import error codes are negative longs. Within this class every error code is distinct, so a
 	 * code maps back to exactly one constant. The int literals are widened to long, and comparing
-	 * against an int-typed variable still works by widening.
+	 * against an int-typed variable still works by widening. The same holds for passing an int to
+	 * esErrorImportacion or esErrorExportacion, at the end of this class.
 	 */
 	public static final long ERROR_IMP_XML_CONSULTAS_PM = -20305; 
 	public static final long ERROR_IMP_XML_NORMATIVAS = -20302; 
@@ -30,7 +32,9 @@
 	public static final long ERROR_IMP_XML_BORRADO_PROC = -20300; 	
 	/**
 	 * From here down to ERROR_IMP_XML_PLANTILLAS the codes drop by exactly one per line, from
-	 * -20227 to -20202, which is twenty-six consecutive values with no gaps.
+	 * -20227 to -20202, which is twenty-six consecutive values with no gaps. esErrorImportacion
+	 * tests this block as a range, so its first and last constants must stay the bounds and no
+	 * other kind of error may take a value inside it.
 	 */
 	public static final long ERROR_IMP_XML_TIPO_ORGANISMO = -20227; 
 	public static final long ERROR_IMP_XML_PLANTILLA_PROC = -20226; 
@@ -66,6 +70,8 @@
 	/**
 	 * These four codes are consecutive, -20234 through -20237. Together with -20243 and -20233
 	 * below, they leave -20228 to -20232 and -20238 to -20242 unused in this class.
+	 * esErrorImportacion tests these four as a range too. An import code declared outside the two
+	 * consecutive blocks has to be added to that method by name.
 	 */
 	public static final long ERROR_IMP_XML_RAZON_INTERES_PROC= -20234;
 	public static final long ERROR_IMP_XML_RAZONES_INTERES= -20235;
@@ -75,8 +81,9 @@
 	
 	/**
 	 * Export codes share the same numeric band as import codes: -20200 sits just below the import
-	 * run and -20233 falls between import values. A caller cannot tell an import failure from an
-	 * export one by range, only by matching the exact constant.
+	 * run and -20233 falls between import values. A single range cannot tell an import failure
+	 * from an export one, so callers should ask esErrorImportacion or esErrorExportacion. A new
+	 * export code has to be added to esErrorExportacion.
 	 */
 	public static final long ERROR_EXP_XML_EXPEDIENTE  = -20200;
 	/**
@@ -713,4 +720,39 @@
 	public static final String GN_SISTEMAS_C_SISTEMA = "C_SISTEMA";
 	public static final String GN_SISTEMAS_X_STMA = "X_STMA";
 	
+	/**
+	 * Tells whether a code is one of the ERROR_IMP_XML_ constants. The two consecutive blocks are
+	 * tested as ranges and the four isolated codes by equality. The codes are negative, so the
+	 * lower bound of each range is the one with the larger digits. Unassigned numbers, export
+	 * codes, the generic ERROR_SIN_PERMISOS and non-error values such as 0 all give false.
+	 *
+	 * @param codigo code to classify
+	 * @return true only if the code is a declared import error
+	 */
+	public static boolean esErrorImportacion(long codigo) {
+		boolean enBloquePrincipal = codigo >= ERROR_IMP_XML_TIPO_ORGANISMO
+				&& codigo <= ERROR_IMP_XML_PLANTILLAS;
+		boolean enBloqueInteresPagos = codigo >= ERROR_IMP_XML_TIPO_PAGOS
+				&& codigo <= ERROR_IMP_XML_RAZON_INTERES_PROC;
+		
+		return enBloquePrincipal
+				|| enBloqueInteresPagos
+				|| codigo == ERROR_IMP_XML_CERTIFICADOS
+				|| codigo == ERROR_IMP_XML_BORRADO_PROC
+				|| codigo == ERROR_IMP_XML_NORMATIVAS
+				|| codigo == ERROR_IMP_XML_CONSULTAS_PM;
+	}
+	
+	/**
+	 * Tells whether a code is one of the ERROR_EXP_XML_ constants. The generic ERROR_SIN_PERMISOS
+	 * gives false here as well, because it does not say which operation was refused.
+	 *
+	 * @param codigo code to classify
+	 * @return true only if the code is a declared export error
+	 */
+	public static boolean esErrorExportacion(long codigo) {
+		return codigo == ERROR_EXP_XML_EXPEDIENTE
+				|| codigo == ERROR_EXP_XML_INVALIDO;
+	}
+	
 }
